The shared item can only be half filled in. Its id, titles, cover, video, ring and share addresses, author, displayed like count, template type, type and new flag are fixed at their starting values, so callers can set a like count or a cover colour but never say which item these belong to. Make all of these writable, with current names, types and starting values unchanged. Since every caller shares the one item, also offer a single way to return its descriptive fields to their starting values before the next item, leaving like, download, theme, ringtone and listing state alone.

The companion object holds one item for the whole process, but its fields fall into two groups. entityId, likeCount, coverColor, path, ringtone and phoneNumber are declared var and can be assigned. id, title, showTitle, showLikeCount, shareUrl, the two cover addresses, videoUrl, ringUrl, author, templateType, isNew and type are declared val with a literal initialiser. Nothing can ever give those a different value, so the half of the item that says what it is stays blank for good.

The cause is nothing more than the declaration keyword. There is no constructor or loader that fills the val fields some other way: each is set to its literal where it is declared. The header comment and the one above shareUrlAlias even describe this as how things work, the latter saying that the getter always yields a fixed empty value. A getter that can only return one constant has no use, which tells me the fields are meant to carry data.

The direct remedy is to declare those thirteen fields var, as their neighbours already are. I considered keeping them read-only from outside and filling them through one function with a parameter per field. That would put nine strings side by side in a parameter list, where two swapped addresses still compile, and it would leave the object with two ways of being written. Plain assignable properties match what stands next to them and let a caller set only what it has.

Existing readers are unaffected by this. A Kotlin property that turns from val to var keeps its getter, name and type and gains a setter. I keep the types as they are, including detailCoverUrl, whose String type is inferred, and I keep its trailing comment. The starting literals also stay the same, so code that only reads gets exactly what it gets now until somebody writes.

Making the fields writable brings a new hazard, though. Because the state is shared, whatever one item leaves behind is still there when the next is filled in. If the first item sets author and the second has none, the second would appear under the first one's author. Today that cannot happen with author, simply because it never holds anything. So I want a clearing step to arrive together with the setters, and I call it clearDetails.

What it should clear needs a line drawn. I include the thirteen newly writable fields and the existing ones that describe the same item: entityId, likeCount, coverColor, picUrlList and adLabel. I leave out isLike, isDown, the theme flags, path, ringtone and phoneNumber, along with the listing position. Those record what has been done with an item or where the user is, and they can already be assigned today, so some caller probably manages them. A download may well still be running when the next item is shown, and wiping its state from here would be a surprise. The comment on the function says that this state is left alone, so nobody takes it for a full reset.

picUrlList deserves some care. It is an array, so I assign a new Array(9) of empty entries instead of overwriting the slots of the current one. A caller that has kept a reference to the previous item's pictures then keeps its contents, and the nine-slot starting shape comes back even if somebody has assigned an array of another length.

As an example, take a caller that wants title "Rain" and shareUrl "s/1". Under the present lines neither assignment compiles, and titleAlias and shareUrlAlias can only return the starting strings. With var declarations both assignments work and the aliases return "Rain" and "s/1" on the next read, since they are computed getters. If likeCount is 5 and isLike is true at that point, clearDetails puts title and shareUrl back to their starting strings and likeCount to 0, while isLike stays true. The two comments that call these values fixed become false, so they have to be reworded as well.

A test should assign each of the thirteen fields and read it back, check that the two aliases follow, then call clearDetails and compare every descriptive field with its starting value. It should also pin down that isLike, isDown and ringtone survive the call, and that an array taken from picUrlList beforehand still holds its entries. Since the state lives for the whole process, such a test must put back what it changes, including the fields that clearDetails leaves alone, or it will influence whichever test runs next.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single set of item fields in the companion object and prints them in one line through
  * toString. Every instance shares these values, so any write through the companion is seen by all
- * callers. Fields declared val remain at their empty or zero starting values, leaving the var
- * fields and their alias getters as the only parts that track changes.
+ * callers. Every stored field can be written, and the alias getters follow the field they name.
+ * Call clearDetails before filling in another item, so nothing of the previous one shows through.
  */
 package unnamed
 
@@ -20,30 +20,30 @@
 
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
+        var id: String = ""
         var classifyId: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val showLikeCount: Int = 0
+        var title: String = ""
+        var showTitle: String = ""
+        var showLikeCount: Int = 0
         var likeCount: Int = 0
-        val shareUrl: String = ""
-        val coverUrl : String = ""
-        val detailCoverUrl = ""      //大图
+        var shareUrl: String = ""
+        var coverUrl : String = ""
+        var detailCoverUrl = ""      //大图
         var coverColor : Int = 0
-        val videoUrl : String = ""
+        var videoUrl : String = ""
         var path : String = ""
-        val ringUrl : String = ""
+        var ringUrl : String = ""
         var ringtone : String = ""
         var phoneNumber: String = ""
-        val author : String = ""
+        var author : String = ""
         /**
          * Defaults to nine empty entries, so printing the untouched array shows only separators
          * inside the brackets.
          */
         var picUrlList = Array(9) { "" }
-        val templateType : Int = 0
-        val isNew : Boolean = false
-        val type: Int = 0
+        var templateType : Int = 0
+        var isNew : Boolean = false
+        var type: Int = 0
         var isDown : Boolean = false
         var isLike = false
         var isCurrentTheme: Boolean = false
@@ -58,8 +58,8 @@
         val classifyIdAlias get() = classifyId
         var isRecordAudio: Boolean = false
         /**
-         * Computed getter that reads shareUrl each time; since shareUrl is a val, this always
-         * yields its fixed empty value.
+         * Computed getter that reads shareUrl each time, so an address filled in later shows up
+         * on the next read.
          */
         val shareUrlAlias get() = shareUrl
         val titleAlias get() = title
@@ -77,5 +77,31 @@
          * Has no stored value and yields 20 on every read.
          */
         val defaultCount: Int get() = 20
+
+        /**
+         * Puts the fields that describe the item back to their starting values, ready for the
+         * next one to be filled in. Like, download, theme, ringtone and listing state is left
+         * alone; whoever sets it also has to reset it.
+         */
+        fun clearDetails() {
+            entityId = 0L
+            id = ""
+            title = ""
+            showTitle = ""
+            showLikeCount = 0
+            likeCount = 0
+            shareUrl = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            coverColor = 0
+            videoUrl = ""
+            ringUrl = ""
+            author = ""
+            picUrlList = Array(9) { "" }
+            templateType = 0
+            isNew = false
+            type = 0
+            adLabel = 0
+        }
     }
 }
